Calling selectTab on ForumFollowingFragment before its tabs are set up crashes with an uninitialized lateinit error, so the caller has to know when setup has finished. An early request should instead be remembered and honoured once the tabs exist, taking precedence over the favourites default.

selectTab goes straight to tabLayout.getTabAt(position)?.select(), and its own comment admits that it only works after initView. Before that, reading the lateinit tabLayout throws UninitializedPropertyAccessException. The method is public, yet nothing in its signature tells a caller that the tabs may not be there. Setup probably waits for the SDK to start, so a screen that opens this fragment on a given tab can easily ask too early.

Simply returning when tabLayout is not initialized would stop the crash, but it would silently lose the request, and the user would land on the wrong tab. I prefer to store the position and apply it at the end of the tab setup. The hasFavorList choice stays as it is and runs first. The stored position then goes through selectTab, which by now finds tabLayout initialized. An early call therefore ends in the same select() call as one made just after setup, and an early request overrides the favourites default just as a later call would.

Take selectTab(2) before setup, with hasFavorList true. Today it throws. With the change, the position is held, setup selects tab 1, and tab 2 is then selected on top of it. For selectTab(7), which matches no tab, getTabAt returns null, so tab 1 stays selected. If two early calls arrive, the later one replaces the earlier, which matches what two calls after setup would leave selected as long as the later position has a tab. With no early call the stored value is null and the favourites rule alone decides, so the existing test that expects selectedTabPosition 1 for a hosted fragment still holds.

I clear the stored position once it has been applied, because it is only meant for that first selection. It lives in the fragment instance and is not saved, so a request made before the instance is recreated is lost, which I accept here. A test should call selectTab(2) before hosting the fragment and expect selectedTabPosition 2 after setup, then repeat this with an out-of-range position and expect the default tab.

@@ -232,6 +232,10 @@
         } else {
             tabLayout.getTabAt(0)?.select()
         }
+        // A tab requested before the tabs existed is selected last, so it wins over the flag. A
+        // position without a tab leaves the flag's choice in place.
+        requestedTabPosition?.let { selectTab(it) }
+        requestedTabPosition = null
     }
 
     private fun initTabCustomView(tabs: TabLayout) {
@@ -283,11 +287,20 @@
     }
 
     /**
-     * Requires initView to have run first; before that, tabLayout is an uninitialized lateinit and
-     * accessing it throws.
+     * Position passed to selectTab before initView has run; null when no request is waiting.
+     */
+    private var requestedTabPosition: Int? = null
+
+    /**
+     * May be called at any time. Before initView has run, the position is kept and applied once
+     * the tabs are set up; the latest request wins.
      */
     fun selectTab(position: Int) {
-        tabLayout.getTabAt(position)?.select()
+        if (this::tabLayout.isInitialized) {
+            tabLayout.getTabAt(position)?.select()
+        } else {
+            requestedTabPosition = position
+        }
     }
 
     companion object {
